DrawUtil can only draw text as one line. Help pages, hints and any longer Chinese message either run past the edge of the screen or have to be broken up by hand into separate strings at fixed y positions, which breaks as soon as the font or screen size differs. I want a way to draw a string as several lines that stay within a given width, honouring explicit line breaks. Scenes that centre a block of text also need to know its total height before drawing it.

Today every piece of text in the game goes through drawText, which sets the colour and makes a single g.drawString call at the given anchor. drawString never wraps. A string wider than the screen is drawn past the edge and cut off by the clip. A '\n' inside the string is not treated as a line break either; the device renders it however its font handles that character. The help scene probably holds its pages as long strings, and each scene has to pick break points and y offsets by hand. The text is Chinese, so there are no spaces to break at, and a fixed number of characters per line only fits one font size.

What I want is one drawing helper that lays a string out over as many lines as it needs within a width, plus a way to measure the height of that block without drawing it. Both need the same line-breaking rule, so I put the rule in one private method. It returns the lines as a String array, and both public methods build on it. The drawing method draws each line and returns the y just below the last one. That lets a caller stack a caption under a paragraph without doing the arithmetic again. The measuring method multiplies the line count by the font height.

Breaking happens per character. Word breaking would need spaces, which this text does not have, and per-character breaking also copes with the occasional Latin digit or letter among the Chinese. The method walks the string and adds up font.charWidth for each character. When the next character would push the running width past the limit, it closes the line before that character. A '\n' always closes the line and is not itself drawn. One guard matters: a line always keeps at least one character, because the break is only taken when i > start. Otherwise a width narrower than a single glyph would emit empty lines. Adding up charWidth can differ slightly from substringWidth on fonts with kerning, but for CJK glyphs it is exact, and it keeps the loop linear. The platform here is CLDC, so I use java.util.Vector and copyInto rather than collections or String.split, which are not available. That means importing Vector, and Font for the parameter and local variable types.

Anchors need some thought. drawText passes the anchor straight through, and callers use HCENTER | TOP as well as HCENTER | BASELINE. For a block of several lines a vertical anchor of BASELINE or BOTTOM has no single obvious meaning. So the wrapped version uses only the horizontal part of the anchor, keeps y as the top of the first line, and steps down by font.getHeight() per line. If a caller passes an anchor with no horizontal bits, I default to LEFT, since drawString rejects an anchor that lacks one. The doc comment states this plainly, so nobody expects BASELINE to be honoured. A caller that wants the block vertically centred can get its height from the measuring method and subtract half of it from the centre line.

I considered teaching drawText itself to wrap, or at least to split on '\n'. That would change what existing calls draw. LogoScene and PlayScene pass centred single-line strings and rely on the vertical anchor they give. Changing drawText's anchor handling behind their backs is not what this asks for. A separate method leaves every current call exactly as it is. drawBox, setClip and the rest of the file stay untouched.

Edge cases. An empty string yields one empty line, so it measures as one line high. That matches how a blank line reads and avoids a zero-height surprise. A trailing '\n' likewise produces a trailing empty line, which is consistent with treating '\n' as "start a new line". Two consecutive '\n' give a blank line between paragraphs, which is what help text wants. A null string is not accepted, the same as drawText, which would fail inside drawString today.

Here is a concrete case. Take a font whose CJK glyphs are 12 pixels wide and 14 pixels high, a width of 40, and the six-character string "帮助信息内容". Today drawText draws one 72-pixel line, and everything past 40 pixels runs beyond the intended area. With the new method the running widths are 12, 24 and 36. The fourth character would make 48, which exceeds 40, so the first line is "帮助信" and the second is "息内容". Drawn from y = 10, the lines sit at 10 and 24, and the method returns 38. The measured height is 2 × 14 = 28. With a width of 5, narrower than one glyph, each character gets its own line: six lines, 84 pixels, and the loop still ends.

A test should pin down the break positions for a known font width, including a character that lands exactly on the limit: 36 plus 12 would have to be 48 against a width of 48, and that must stay on the line because the comparison is strictly greater than. It should also cover explicit '\n' handling, the one-character minimum for a tiny width, the empty string counting as one line, and that the returned y equals the starting y plus the measured height.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +32,34 @@
     public static void drawText(Graphics g, String s, int x, int y, int color, int anchor) {
         g.setColor(color);
         g.drawString(s, x, y, anchor);
+    }
+
+    /**
+     * Draws s over as many lines as it needs to stay within width, breaking at
+     * '\n' or before the character that would overflow. Lines go downwards from
+     * y; only the horizontal part of anchor is used. Returns the y just below
+     * the last line.
+     */
+    public static int drawWrappedText(Graphics g, String s, int x, int y, int width, int color, int anchor) {
+        Font font = g.getFont();
+        String[] lines = wrap(s, font, width);
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (h == 0) {
+            h = Graphics.LEFT;
+        }
+        g.setColor(color);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y, h | Graphics.TOP);
+            y += font.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Height that drawWrappedText takes for s in the given font and width.
+     */
+    public static int wrappedHeight(Font font, String s, int width) {
+        return wrap(s, font, width).length * font.getHeight();
     }
 
     /**
@@ -79,4 +109,35 @@
     public static int random(int min, int max) {
         return min + random.nextInt(max - min + 1);
     }
+
+    /**
+     * Splits s at '\n' and wherever the next character would pass width. A
+     * line always keeps at least one character, so a width narrower than one
+     * glyph still ends.
+     */
+    private static String[] wrap(String s, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.addElement(s.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int w = font.charWidth(c);
+            if (lineWidth + w > width && i > start) {
+                lines.addElement(s.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        lines.addElement(s.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
